A presence notification currently offers only its raw type, target id, title, value and update time. Code that reacts to login changes has to know the exact wire strings to tell a mobile login from a PC one or to spot an offline event, and nothing helps it notice a notification that arrives late.

Let the message itself answer whether it concerns a given user, which device side it is about, whether it reports offline, and whether it is newer than an earlier notification on the same subject. Existing accessors must keep returning what they return today.

The class is a plain carrier today. `getTargetId`, `getTitle`, `getValue` and `getUpdateDt` each return their field as it stands, and nothing in these lines says what the contents mean. The comment on `title` describes it as the title shown when pushing, and the one on `value` says only that it is the message content.

In practice the title does more than that. The login status bar and the devices task both compare it with the literal `Login_Status_Mobile`, the status bar also compares it with `Login_Status_PC`, and both check the value against `offline`. The vocabulary of this message therefore lives in its consumers, repeated as bare strings, while the class that owns the fields never mentions it. A typo in any of those literals compiles cleanly and simply never matches.

I want the message to carry that vocabulary. Three public constants hold the strings, and small predicates beside the matching getters answer the questions consumers really ask. I make the constants public because some code may still need the string itself, for example when handling the title apart from a message object. Their values have to be character for character what consumers compare with now, since the sender decides what arrives.

An enum for the device side is the obvious alternative. I decide against it because the title is an open string: a notification may carry a title that is neither of the two, and an enum would need an invented "unknown" member plus a mapping. Two booleans leave that case natural, with both false. It also matters that the devices task accepts anything that is not the mobile title, so "not mobile" must not be silently equated with "PC". The comments on the two methods say so.

For the user check, consumers call `equals` on the current user id with the target id as argument. `isForUser` keeps that comparison but returns false for a null or empty id. An empty id is not a user, and if a notification lacks its target the field is probably an empty string, so a bare `equals` would report a match between two absences. This is a deliberate difference from the raw comparison, and it only affects code that chooses the new method.

`isOffline` looks at the value alone. I could make it also require one of the two login titles, but then a caller that handles other non-mobile titles would get a different answer from the comparison it makes today. Keeping it narrow means each predicate corresponds to one field and callers combine them as they need. A false result must not be read as "online", because an empty or unfamiliar value gives false too, so I put that in its comment.

The remaining gap is time. `updateDt` is exposed, but a consumer that wants to ignore a delayed notification must work out for itself what makes two of them comparable. Comparing times alone is wrong: a later PC event says nothing about the mobile login, and an event for one user says nothing about another. `supersedes` therefore requires the same target and the same title, and only then a strictly greater `updateDt`.

Strictly greater is the choice I make for ties. Two notifications with the same time may be a redelivery, and treating the second as newer would make a consumer react twice. It also settles messages without a usable time: if that leaves `updateDt` at 0, such a message never displaces one that has a positive time, while a properly timed one displaces it. When there is no earlier notification, null is accepted and the answer is true, so a consumer can start with an empty variable. That answer does not vouch for the message itself, so checking the user first remains sensible.

Take a notification with target `u1`, title `Login_Status_PC`, value `offline` and `updateDt` 2000. With the present accessors a consumer gets those four values back and must compare three of them with strings it supplies. With the new methods `isForUser("u1")`, `isPcLoginStatus()` and `isOffline()` are true and `isMobileLoginStatus()` is false, while the getters still return the same four values.

Now suppose a second one arrives afterwards with the same target and title, value `online` and `updateDt` 1500. Today the only hint that it is stale is the raw number, 1500 against 2000. With the change, asking the second whether it supersedes the first gives false, and asking the first about the second gives true. If the second had title `Login_Status_Mobile` instead, both directions would be false, because the two describe different logins and neither replaces the other.

Null fields need some care, since a payload that cannot be parsed probably leaves the strings null. The title and value predicates call `equals` on the constants, so a null field yields false. `isForUser` calls `equals` on its argument after checking it, and `supersedes` goes through `isForUser` with the other message's target before it looks at the title, which it checks for null itself. None of these paths can throw because a field is unset. The two field comments also need widening, because a reader of `title` should learn that it distinguishes the device side in login status notifications.

I leave the existing consumers as they are; their comparisons remain valid and can move over separately. Tests should pin the three constant values exactly, both device predicates for each title and for an unrelated one, `isForUser` with a matching, a different, an empty and a null id, and `isOffline` for `offline`, another value and an empty one. For `supersedes` the cases worth fixing are a later time, an equal time, an earlier time, a different title, a different target and a null argument.

@@ -19,6 +19,19 @@
 @MessageTag(value = "RCE:PresNtf", flag = 16)
 public class PresenceNotificationMessage extends MessageContent {
     /**
+     * 登录状态通知的title：移动端
+     */
+    public static final String TITLE_LOGIN_STATUS_MOBILE = "Login_Status_Mobile";
+    /**
+     * 登录状态通知的title：PC端
+     */
+    public static final String TITLE_LOGIN_STATUS_PC = "Login_Status_PC";
+    /**
+     * 表示离线的value
+     */
+    public static final String VALUE_OFFLINE = "offline";
+
+    /**
      * 在线事件范围
      */
     private int type;
@@ -27,11 +40,11 @@
      */
     private String targetId;
     /**
-     * 推送时显示的title
+     * 推送时显示的title，登录状态通知中用于区分移动端和PC端
      */
     private String title;
     /**
-     * 消息内容
+     * 消息内容，离线时为 {@link #VALUE_OFFLINE}
      */
     private String value;
     /**
@@ -47,16 +60,63 @@
         return targetId;
     }
 
+    /**
+     * Whether this notification concerns the given user. A null or empty id never matches, not
+     * even a notification that carries no target.
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(targetId);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this notification is about the login on the mobile side. False does not imply the
+     * PC side, the title may be a different one altogether.
+     */
+    public boolean isMobileLoginStatus() {
+        return TITLE_LOGIN_STATUS_MOBILE.equals(title);
+    }
+
+    /**
+     * Whether this notification is about the login on the PC side. False does not imply the
+     * mobile side, the title may be a different one altogether.
+     */
+    public boolean isPcLoginStatus() {
+        return TITLE_LOGIN_STATUS_PC.equals(title);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Whether the value reports offline. Only the value is looked at, and false does not mean
+     * online, since the value may be empty or unknown.
+     */
+    public boolean isOffline() {
+        return VALUE_OFFLINE.equals(value);
+    }
+
     public long getUpdateDt() {
         return updateDt;
+    }
+
+    /**
+     * Whether this notification replaces an earlier one: both have the same target and title, and
+     * this one has the later update time. Equal times do not replace each other.
+     *
+     * @param other the notification handled before, or null if there is none, which gives true
+     */
+    public boolean supersedes(PresenceNotificationMessage other) {
+        if (other == null) {
+            return true;
+        }
+        return isForUser(other.targetId)
+                && title != null && title.equals(other.title)
+                && updateDt > other.updateDt;
     }
 
 
